The one-key progress dialog draws the same task row inconsistently depending on whether the row happens to be on screen. A lower value can overwrite a higher one before the list has laid out its rows. After a reset, a rebuilt or recycled row can still show the percentage it had before. Values above 100 show as "130%". Callers have no way to ask the dialog how far a task, or the whole run, has got.

Each task's progress should be kept in one place, with the same rules applied whether its row is visible or not. Values should stay within 0–100, and rows with no progress should show zero. Callers should be able to read back each task's progress, the combined progress of the shown tasks, and whether they have all finished.

Today a row's progress lives in two places: the ProgressBar and TextView of the attached view, and the initProgress map. The two are kept in step only partly. updateProgress looks the row up with findViewWithTag. If it finds one, it compares the value with progressBar.getProgress() and stores it only when it is accepted. If it finds none, it calls initProgress.put(tag,value) without any check. So the rule "a lower value is ignored unless isIncrease is true" only holds while the row is attached.

That matters for the way OnekeyActivity2 reports progress. It calls changeProgress(progres, new String[]{TASK_TYPE_CONTACT}) and the like, which passes isIncrease as false. Those calls can arrive before the ListView has laid out any children. Take a contact report of 60 followed by a late report of 40 while the row is not yet attached. Both go through the else branch, the map ends at 40, and when getView builds the row it shows 40%. The same pair with the row attached shows 60%. The outcome should not depend on layout timing.

The second gap is in getView. It reads initProgress.get(tag) and writes the bar and text only when the value is non-null. When there is no entry, it leaves the view as it came back from super.getView. If that view is a convertView that last showed another row, the old bar position and percentage stay. resetItemData clears the map and zeroes the attached children. Its comment claims that detached rows are "reset later through the cleared map", but the null case in getView does nothing, so that claim does not hold.

Third, nothing limits the value. PROGRESS_MAX is declared as 100 but never used. resetItemData writes a literal setMax(100). A report of 130 is stored as 130 and shown as "130%", while the bar itself stops at its maximum, so the text and bar disagree. A negative value produces "-5%".

Finally, the only record of progress is a package-private map. A caller that wants to know how far the run has got, or whether every chosen task is done, has to track that separately.

I want the map to be the single authority and every view to be a drawing of it. That means one private helper, bindRow(View, Integer), that sets the bar maximum to PROGRESS_MAX and writes bar, secondary progress and text from a value. A null value stands for "no progress" and draws 0 with the R.string.zero_percentage text that resetItemData already uses. getView, resetItemData and updateProgress all go through it.

getView then takes the tag as before (String.valueOf still keeps the lookup key non-null) and always calls bindRow(view, initProgress.get(tag)). A row with no entry is drawn at zero instead of keeping whatever a recycled view held. The old check that both bar and text exist moves into the helper, which handles each one separately.

resetItemData becomes "clear the map, then rebind every attached child with null". The visible result for attached rows is the same as today: max 100, progress and secondary progress 0, the zero_percentage text. Rows built or rebuilt later now really come up at zero. Its comment is rewritten to say so.

updateProgress first clamps the value to 0..PROGRESS_MAX. It then compares against the stored value, or 0 when there is no entry, instead of against the attached bar. Because every accepted value is stored and every drawn bar comes from the map, the stored value and an attached bar agree. Using the map alone gives the same rule on and off screen. If the value is accepted, it is stored and, when a row is attached, drawn through bindRow. updateProgressText exists only to find the text view again by tag after the bar has been set. bindRow already has the view in hand, so that lookup goes away.

I considered keeping the bar check for attached rows and only adding a map check for detached ones. That keeps two sources that can in principle diverge, for example when a layout has a bar but no text, and it is the split that caused the problem. I also considered applying stored values in enabledListItem right after setAdapter. That does nothing for rows recycled later. Binding every row in getView covers both cases.

With the new lines, the earlier sequence of 60 then 40 without isIncrease keeps 60 whether or not the row is attached. With isIncrease true, as OnekeyTaskRunningKeeper passes when it restores taskInfos progress after enabledListItem, 40 is accepted in both cases. That keeps the keeper's restore path working. For a first report to a tag with no entry, the baseline is 0, and any clamped value is at least 0, so first reports are still always stored as today. A report of 130 is stored and shown as 100 with "100%"; -5 becomes 0. One small difference: an attached view without a progress bar used to store nothing, and now the value is stored and its text is updated. The two-argument changeProgress comment, which says lower values are ignored only "with the row attached", has to be corrected, and so does the class header describing initProgress and resetItemData.

For the read-back, the dialog needs to know which tasks are shown. enabledListItem selects items by index and never records their tags, and ListItem's own tag accessor is not something I want to rely on. I will add a static ITEM_TAGS array in the same contact, SMS, call-log order that initItems uses. enabledListItem fills an mEnabledTags list from the same index it uses for items. The existing i < items.length guard covers both arrays because they have the same length. The adapter still keeps initProgress across calls, as its comment says.

The public methods are getItemProgress(tag), which returns the stored value or 0, getOverallProgress(), and isAllFinished(). I deliberately avoid the bare name getProgress, which progress dialogs commonly define already. getOverallProgress returns the integer average over mEnabledTags, or 0 when none are shown: contact at 100 and call log at 45 give 145 / 2 = 72. isAllFinished is true only when at least one row is shown and every shown row has reached PROGRESS_MAX, so an empty dialog does not count as finished. After resetItemData all three report zero or false, because the map is empty.

A test should cover these cases. A lower report without isIncrease is dropped while no row is attached, and getItemProgress still returns the higher value. The same report with isIncrease true is taken. Values of 130 and -5 read back as 100 and 0. After resetItemData, getItemProgress returns 0 and a freshly bound row shows the zero_percentage text. getOverallProgress over {true, false, true} with 100 and 45 gives 72. isAllFinished stays false with no rows enabled.

@@ -1,10 +1,12 @@
 /*
  * A progress dialog with one row for each of three tasks: contacts, SMS and call logs.
  * enabledListItem picks which rows appear and installs a ProgressListSelectAdapter over them.
- * changeProgress finds a row by the tag string given as its first message argument, then updates
- * that row's bar and percent text. Each accepted value is also stored in initProgress, so a row
- * that is not attached, or is rebuilt later, still shows the latest value. resetItemData clears
- * that map and zeroes the rows that are attached. init fetches the cancel button during
+ * changeProgress finds a row by the tag string given as its first message argument, clamps the
+ * value to 0..100 and applies it when it is not lower than the row's stored value (or when the
+ * caller forces it). Every accepted value is stored in initProgress, and every row, whether
+ * attached, rebuilt or recycled, is drawn from that map; a row without an entry is drawn at zero.
+ * resetItemData clears the map, so all rows return to zero. getItemProgress, getOverallProgress
+ * and isAllFinished read the stored values back. init fetches the cancel button during
  * construction, so both listener setters rely on the constructor having finished.
  */
 package com.lenovo.leos.cloud.sync.common.view;
@@ -43,8 +45,20 @@
 	 */
 	private Dialogs.ListDialog.ListItem[] items;
 
-	// Progress reported for items whose views are not yet attached to the list
+	/**
+	 * Row tags in the same order as items, so that enabledListItem can tell which tasks are shown.
+	 */
+	private static final String[] ITEM_TAGS = new String[]{
+			OnekeyActivity2.TASK_TYPE_CONTACT,
+			OnekeyActivity2.TASK_TYPE_SMS,
+			OnekeyActivity2.TASK_TYPE_CALLLOG
+	};
+
+	// Latest accepted progress of every row, keyed by the row tag. Attached, detached and
+	// recycled rows are all drawn from this map, so it is the only record of a row's progress.
 	Map<String,Integer> initProgress = new HashMap<String, Integer>();
+	// Tags of the rows shown by the current adapter, in list order
+	private final List<String> mEnabledTags = new ArrayList<String>();
 	private ListView mList;
 	private Context mContext;
 
@@ -125,9 +139,12 @@
 		// Example: {true, false, true} shows the contact and call-log rows. Flags past index 2 are
 		// ignored because of the items.length check, and a shorter array leaves the later items
 		// out.
+		mEnabledTags.clear();
 		for(int i=0;i< enableds.length;i++){
 			if(enableds[i]&& i< items.length){
 				list.add(items[i]);
+				// ITEM_TAGS follows the order of items, so the same index names the row's tag.
+				mEnabledTags.add(ITEM_TAGS[i]);
 			}
 		}
 		Context context = getContext();
@@ -159,22 +176,12 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = super.getView(position, convertView, parent);
 			if(view!=null){
-				ProgressBar progressBar = (ProgressBar) view.findViewById(RES_PROGRESS_ID);
-				TextView textView = (TextView) view.findViewById(RES_PROGRESS_TEXT_ID);
-				if(progressBar!=null && textView!=null){
-					// String.valueOf turns a null tag into the text "null", so the map lookup
-					// never gets a null key.
-					String tag = String.valueOf(view.getTag());
-					Integer progress = initProgress.get(tag);
-					// The entry holds the row's latest value, so a rebuild of this row shows it
-					// again.
-					if(progress != null){
-						progressBar.setProgress(progress);
-						progressBar.setSecondaryProgress(progress);
-						// A stored 45, for example, is shown as "45%".
-						textView.setText(String.format("%d%%",progress));
-					}
-				}
+				// String.valueOf turns a null tag into the text "null", so the map lookup
+				// never gets a null key.
+				String tag = String.valueOf(view.getTag());
+				// A row without an entry is drawn at zero, so a recycled view never keeps the
+				// value of the row it showed before.
+				bindRow(view, initProgress.get(tag));
 			}
 			return view;
 		}
@@ -188,57 +195,60 @@
 	@Override
 	public void resetItemData() {
 		Log.d(TAG, "resumeProgress");
-		// Only rows attached to the ListView at this moment are reset. Values stored in
-		// initProgress are cleared.
+		// Clearing the map resets every row: attached rows are redrawn here, and rows that are
+		// built or rebuilt later find no entry and are drawn at zero by getView.
 		initProgress.clear();
-		// getChildCount counts only the rows attached at this moment, so detached rows are reset
-		// later through the cleared map.
 		int childCount = mList.getChildCount();
 		for(int i=0;i<childCount;i++){
-			View view = mList.getChildAt(i);
-			ProgressBar progressBar = (ProgressBar) view.findViewById(RES_PROGRESS_ID);
-			if(progressBar!=null){
-				progressBar.setMax(100);
-				progressBar.setProgress(0);
-				progressBar.setSecondaryProgress(0);
-			}
-			TextView textView = (TextView) view.findViewById(RES_PROGRESS_TEXT_ID);
-			if(textView!=null){
+			bindRow(mList.getChildAt(i), null);
+		}
+	}
+
+	/**
+	 * Draws one row from a stored value. A null value stands for a row with no progress yet and
+	 * shows the zero text.
+	 */
+	private void bindRow(View view, Integer progress){
+		if(view==null){
+			return;
+		}
+		ProgressBar progressBar = (ProgressBar) view.findViewById(RES_PROGRESS_ID);
+		if(progressBar!=null){
+			int value = progress != null ? progress : 0;
+			progressBar.setMax(PROGRESS_MAX);
+			progressBar.setProgress(value);
+			progressBar.setSecondaryProgress(value);
+		}
+		TextView textView = (TextView) view.findViewById(RES_PROGRESS_TEXT_ID);
+		if(textView!=null){
+			if(progress != null){
+				// A stored 45, for example, is shown as "45%".
+				textView.setText(String.format("%d%%",progress));
+			}else{
 				textView.setText(mContext.getString(R.string.zero_percentage));
 			}
 		}
 	}
 
-	private void updateProgressText(String tag,int progress){
-		View view = mList.findViewWithTag(tag);
-		if(view!=null){
-			TextView textView = (TextView) view.findViewById(RES_PROGRESS_TEXT_ID);
-			if(textView!=null){
-				textView.setText(String.format("%d%%",progress));
-			}
-		}
-	}
-
-	/**
-	 * A value is accepted when it is at least the bar's current progress, or when isIncrease is
-	 * true. Example: with the bar at 60, a value of 40 is dropped when isIncrease is false and
-	 * leaves both the bar and the map unchanged; with isIncrease true the bar moves to 40. When no
-	 * row has the tag yet, the value is stored without that check.
+	private static int clampProgress(int value){
+		if(value < 0){
+			return 0;
+		}
+		return value > PROGRESS_MAX ? PROGRESS_MAX : value;
+	}
+
+	/**
+	 * A value is first clamped to 0..PROGRESS_MAX. It is accepted when it is at least the row's
+	 * stored progress (0 for a row with no entry), or when isIncrease is true, whether or not the
+	 * row is attached. Example: with the row at 60, a value of 40 is dropped when isIncrease is
+	 * false and leaves both the bar and the map unchanged; with isIncrease true the row moves to
+	 * 40. A value of 130 is stored and shown as 100.
 	 */
 	private void updateProgress(String tag, int value, boolean isIncrease){
-		View view = mList.findViewWithTag(tag);
-		if(view!=null){
-			ProgressBar progressBar = (ProgressBar) view.findViewById(RES_PROGRESS_ID);
-			if(progressBar!=null){
-				if(progressBar.getProgress() <= value || isIncrease){
-					progressBar.setProgress(value);
-					progressBar.setSecondaryProgress(value);
-					updateProgressText(tag,value);
-					initProgress.put(tag,value);
-				}
-			}
-		}else{
-			initProgress.put(tag,value);
+		int clamped = clampProgress(value);
+		if(getItemProgress(tag) <= clamped || isIncrease){
+			initProgress.put(tag, clamped);
+			bindRow(mList.findViewWithTag(tag), clamped);
 		}
 	}
 
@@ -252,8 +262,8 @@
 	}
 
 	/**
-	 * Passes isIncrease as false, so with the row attached a value lower than the bar's current
-	 * one is ignored.
+	 * Passes isIncrease as false, so a value lower than the row's stored one is ignored whether
+	 * or not the row is attached.
 	 */
 	public void changeProgress(int id,String... msgArgs) {
 		changeProgress(id, false, msgArgs);
@@ -275,4 +285,45 @@
 	public void setMessage(String message) {
 	}
 
+	/**
+	 * Returns the latest accepted progress of the row with this tag, or 0 when the row has none
+	 * yet or was cleared by resetItemData.
+	 */
+	public int getItemProgress(String tag){
+		Integer progress = initProgress.get(tag);
+		return progress != null ? progress : 0;
+	}
+
+	/**
+	 * Returns the combined progress of the rows chosen by the last enabledListItem call, as the
+	 * rounded-down average of their values, or 0 when no row is shown.
+	 * Example: contact at 100 and call log at 45 give 72.
+	 */
+	public int getOverallProgress(){
+		if(mEnabledTags.isEmpty()){
+			return 0;
+		}
+		int sum = 0;
+		for(String tag : mEnabledTags){
+			sum += getItemProgress(tag);
+		}
+		return sum / mEnabledTags.size();
+	}
+
+	/**
+	 * True when every row chosen by the last enabledListItem call has reached PROGRESS_MAX.
+	 * False when no row is shown.
+	 */
+	public boolean isAllFinished(){
+		if(mEnabledTags.isEmpty()){
+			return false;
+		}
+		for(String tag : mEnabledTags){
+			if(getItemProgress(tag) < PROGRESS_MAX){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
